The bridge tests can only compare the whole list of messages sent to the game since the test began. They cannot tell which bridge call sent which message, and they cannot state that a particular call sent the game nothing.

For example, a stray callback from onAccountDidChange or from a cleared native key would only show up indirectly, and a callback that moved from one call to another would go unnoticed. I want tests to read just the messages sent after a chosen point, or by one call, and to pin each call's own callbacks that way.

Today `sentToGame` splits everything printed since `startApp` into lines. It keeps the ones starting with the `UnitySendMessage WELREVIO.ExecuteGameClosure ` prefix and returns the JSON arrays after it, in order.

Every test that checks callbacks compares that full list once, usually at the end. In `initSdkThenInitModulesCallTheGameBack` the only callback check is that the list equals `[null,"SGGame_key:1"]` followed by `[null,"SGGame_key:3"]`. In `settingAndAccountChangesReachTheSdk` it equals just `[null,"SGGame_key:5"]`, after three bridge calls.

Comparing only the whole list loses which call produced what. The account test's comment says only the login's key 5 is sent because `onAccountDidChange` takes no callback. The single end-of-test comparison supports that claim only indirectly. If the login's success were delayed and went out during the later change call instead, the list would look identical. The same holds for `initSdk` and `initModules`: a late `SGGame_key:1` during `initModules` would pass unnoticed.

The debugger test says that after clearing, the bridge "only logs" a line. It checks the log and the null result, but nothing about what reaches the game.

What I want is a way to take a mark, which is simply the number of game messages so far, and later read only what came after it. `sentMark` returns `sentToGame().size()`. `sentToGameSince(mark)` returns the tail of the list from that index, as a fresh `ArrayList` so callers are not holding a view of a list that is rebuilt on every read anyway.

Because the printed buffer only grows and `sentToGame` re-parses it every time, a mark taken earlier can never exceed the current size. `subList(mark, size)` is therefore always in range, and an unchanged buffer gives an empty list.

On top of that, `sentBy(name, json)` takes a mark, runs `call`, and returns what was sent since the mark. That is the one-call case most tests want.

`keysSentToGameSince(mark)` parses each message with `JsonParser` and keeps element 1, the game's closure key. The header comment already describes this as the second element of each array. Assertions can then name the keys that were called back without spelling out the whole `[null,...]` text.

I considered clearing the `ByteArrayOutputStream` between calls instead of keeping marks. That would make the existing whole-list assertions false, since they rely on the buffer holding everything since the test began. It would also lose the "nothing else, in this order" check those assertions give. Marks leave the buffer alone, so every current assertion keeps its meaning and the new checks sit beside them.

I also considered giving `call` itself a return value for the messages it caused. `call` already returns the bridge's direct result, and tests such as `toolsAnswerFromTheDevice` depend on that. So a separate `sentBy` is the cleaner shape, and `call` stays as it is.

Take `initSdk` in the first test as an example. The mark is 0 because `startApp` redirects `System.out` only after the activity is set up. After the call and its settle, `keysSentToGameSince(0)` should be `["SGGame_key:1"]`: the success key only, and the fail key 2 never.

Then `sentBy("initModules", ...)` should be exactly `["[null,\"SGGame_key:3\"]"]`. The final whole-list assertion and the appid check stay untouched.

In the account test, `onSettingDidChange` through `sentBy` should give an empty list. That follows from the existing final list holding only key 5. The mark taken before the login call is then still 0. The keys since it after the login should be `["SGGame_key:5"]`. `sentBy` on `onAccountDidChange` should be empty. The listener assertions and the final list assertion are kept as they are.

In the debugger test, the existing code reads `sentToGame().get(0)` as the debugger's ask carrying key 7. So the `initSdk` call with an empty callback object must have sent nothing, and I pin that with `sentBy` returning an empty list.

After `executeClearNativeClosure`, I take a mark, call `executeNativeClosure` on the cleared key, and settle with `StartRunner.settle()`. Then `sentToGameSince(mark)` should be empty. That matches the existing comment that the bridge only logs a "not contain key:" line. The null result and the log check stay in place.

I deliberately make no claim about whether `showDebugger`'s own key 8 is ever sent. Nothing in the current assertions tells me that.

The refused-call test is a small addition. The `IllegalArgumentException` comes from the bridge failing to match a method, so nothing is invoked and the game should receive nothing; `sentToGame()` should be empty. That test never calls `settle`, and the buffer starts empty after `startApp`, so comparing the full list is enough there.

`List.of()` compares equal to an empty `ArrayList` under `List.equals`, so the empty-list assertions work with the existing `assertEquals` import. No new imports are needed, since `JsonArray`, `JsonParser` and `ArrayList` are already imported.

The header comment at the top lists what each helper does. It gains a sentence about marks and `sentBy`, so it stays accurate. No check is dropped or loosened.

@@ -4,7 +4,8 @@
  * argument array to WELREVIOUnityBridge.executeNativeFunc, then lets StartRunner.settle run the
  * pending work. sentToGame picks out the printed UnitySendMessage lines; each is a JSON array
  * whose second element is the game's closure key, so callbacks to the game can be checked in
- * order.
+ * order. sentToGameSince reads only what came after a mark taken with sentMark, and sentBy does
+ * the same for a single call, so each call's own callbacks can be told apart.
  */
 package com.welrevio.core;
 
@@ -83,12 +84,51 @@
         return sent;
     }
 
+    /**
+     * How many messages the game has received so far; passing it to sentToGameSince later picks
+     * out only what was sent after this point.
+     */
+    private int sentMark() {
+        return sentToGame().size();
+    }
+
+    /** What the game's ExecuteGameClosure received after the given mark, in order. */
+    private List<String> sentToGameSince(int mark) {
+        List<String> sent = sentToGame();
+        // The buffer only grows, so a mark taken earlier never passes the end of the list.
+        return new ArrayList<>(sent.subList(mark, sent.size()));
+    }
+
+    /**
+     * The game closure keys called back after the given mark, in order: the second element of
+     * each message sent.
+     */
+    private List<String> keysSentToGameSince(int mark) {
+        List<String> keys = new ArrayList<>();
+        for (String message : sentToGameSince(mark)) {
+            JsonArray sent = JsonParser.parseString(message).getAsJsonArray();
+            keys.add(sent.get(1).getAsString());
+        }
+        return keys;
+    }
+
+    /** Calls the bridge as call does and returns only what the game received during that call. */
+    private List<String> sentBy(String name, String json) throws Throwable {
+        int mark = sentMark();
+        call(name, json);
+        return sentToGameSince(mark);
+    }
+
     @Test
     public void initSdkThenInitModulesCallTheGameBack() throws Throwable {
         // initSdk takes the settings object and a callback object whose success and fail hold game
         // closure keys; its direct result is null.
+        int mark = sentMark();
         assertNull(call("initSdk", "[{\"appid\":\"a1\",\"appSecret\":\"s1\"},{\"success\":\"SGGame_key:1\",\"fail\":\"SGGame_key:2\"}]"));
-        call("initModules", "[{\"success\":\"SGGame_key:3\",\"fail\":\"SGGame_key:4\"}]");
+        // initSdk calls back its own success key and nothing else, before initModules is called.
+        assertEquals(List.of("SGGame_key:1"), keysSentToGameSince(mark));
+        assertEquals(List.of("[null,\"SGGame_key:3\"]"),
+                sentBy("initModules", "[{\"success\":\"SGGame_key:3\",\"fail\":\"SGGame_key:4\"}]"));
 
         // Each success sends [null, key], here with keys 1 and 3, and neither fail key is ever
         // sent.
@@ -127,7 +167,8 @@
     @Test
     public void settingAndAccountChangesReachTheSdk() throws Throwable {
         // Of the two settings passed, the second becomes current, so the appid reads a3.
-        call("onSettingDidChange", "[{\"appid\":\"a2\"},{\"appid\":\"a3\"}]");
+        // A settings change takes no callback, so the game hears nothing from it.
+        assertEquals(List.of(), sentBy("onSettingDidChange", "[{\"appid\":\"a2\"},{\"appid\":\"a3\"}]"));
         assertEquals("a3", SGSettingExecutor.getAppid());
 
         List<String> changes = new ArrayList<>();
@@ -135,8 +176,12 @@
         // Registering calls the listener at once with the current account, so the list is cleared
         // before this test's calls.
         changes.clear();
+        int mark = sentMark();
         call("onAccountDidLogin", "[{\"token\":\"t1\"},{\"success\":\"SGGame_key:5\",\"fail\":\"SGGame_key:6\"}]");
-        call("onAccountDidChange", "[{\"token\":\"t1\"},{\"token\":\"t2\"}]");
+        // The login calls back its success key 5 during its own call.
+        assertEquals(List.of("SGGame_key:5"), keysSentToGameSince(mark));
+        // onAccountDidChange takes no callback, so it sends the game nothing.
+        assertEquals(List.of(), sentBy("onAccountDidChange", "[{\"token\":\"t1\"},{\"token\":\"t2\"}]"));
 
         assertEquals("t1", changes.get(0).split("<-")[0]);
         assertEquals("t2<-t1", changes.get(1));
@@ -146,7 +191,8 @@
 
     @Test
     public void gameAnswersThroughTheNativeKeyUntilItIsCleared() throws Throwable {
-        call("initSdk", "[{\"isDebug\":true},{}]");
+        // An empty callback object leaves initSdk nothing to call back.
+        assertEquals(List.of(), sentBy("initSdk", "[{\"isDebug\":true},{}]"));
         // The debugger will ask game closure key 7 for its page content; showDebugger then opens
         // it.
         call("setDebuggerBlocksFunc", "[\"SGGame_key:7\"]");
@@ -165,7 +211,11 @@
         // After clearing, the key is unknown: the call still returns null, and the bridge only
         // logs a "not contain key:" line.
         WELREVIOUnityBridge.executeClearNativeClosure("[\"" + nativeKey + "\"]");
+        int mark = sentMark();
         assertNull(WELREVIOUnityBridge.executeNativeClosure(nativeKey, "[[]]"));
+        StartRunner.settle();
+        // Nor does the answer to the cleared key reach the game in any other way.
+        assertEquals(List.of(), sentToGameSince(mark));
         assertTrue(ShadowLog.getLogsForTag("WELREVIOBridge").stream().anyMatch(log -> log.msg.equals("not contain key:" + nativeKey)));
     }
 
@@ -176,5 +226,7 @@
         IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
                 () -> WELREVIOUnityBridge.executeNativeFunc("getSystemLocaleStr", "[\"extra\"]"));
         assertEquals("未找到匹配方法", error.getMessage());
+        // No method ran, so nothing reaches the game either.
+        assertEquals(List.of(), sentToGame());
     }
 }
